QueryTroopsInfo hands over the online count, the size limit and the cipher flag as raw values, and every caller has to work out their meaning alone. The flag is easy to read backwards, because "0" marks a cipher troop although the field is called iscipher. The two counts are boxed Longs that may be absent. Let callers ask directly which type a troop is, whether its online count has reached the limit, and how far below it is. Missing or unusable values must be recognisable as such. Existing accessors, the message tags and Java serialization must stay compatible.

The message carries three values that mean little until someone interprets them: maxSize, onlinePeopleCount and iscipher. The first two are boxed Longs and the third is text. The opening comment says outright that the class leaves this to callers, and the comments on setMaxSize and setIscipher tell them how to avoid mistakes. Advice in a comment protects nobody who fails to read it, so I want the interpretation to live in code beside the fields.

The flag is the worse of the two. The field comment says 0 is a cipher troop and 1 is not, while the name iscipher reads like a question to which 1 ought to mean yes. A caller who writes "1".equals(info.getIscipher()) under the heading "is this a cipher troop" gets exactly the wrong answer, and the code looks correct in review.

There is also a third case which a simple comparison hides. If the flag is absent, getIscipher returns null, and both "0".equals(null) and "1".equals(null) are false. A caller who tests only one of them silently files the troop under the other type. I therefore want three outcomes: CIPHER, OPEN and UNKNOWN. An enum states that well, and CipherType.of never returns null, so callers can switch on the result.

For the flag I match the text exactly. "0" gives CIPHER, "1" gives OPEN, and null, an empty text or something like "2" gives UNKNOWN. I do not trim or parse as a number, since nothing in the field's comment suggests other spellings, and accepting them would be a guess about the sender. The enum also exposes its code, so someone filling a message can pass CipherType.CIPHER.getCode() to setIscipher without remembering which digit is which. For UNKNOWN that code is null, which leaves the flag unset.

The counts have a different trap. With maxSize and onlinePeopleCount both at 500, a caller writing info.getOnlinePeopleCount() == info.getMaxSize() compares references, and because 500 lies outside the range of -128 to 127 named in the comment, the result may well be false. The same code tried with 50 and 50 is likely to pass, because small boxed values are normally shared. Under the new code, Occupancy.of(info).isAtLimit() compares primitive longs and answers true for both pairs.

The example already in the setMaxSize comment, 45 online out of 50, is a good ordinary case. Today the caller unboxes both and subtracts. With Occupancy, isKnown is true, isAtLimit is false and getRemaining is 5. If the online count somehow exceeds the limit, say 300 against 200, isAtLimit is true and getRemaining is 0, because a negative distance is of no use on a screen.

I have to be careful about what this comparison claims. The limit is the cap on the size of the troop, whereas the other number counts people online. Members who are offline are not in that count, so 45 out of 50 does not prove that five people can still join. I name the answers after the online count and the limit, and the documentation says plainly that the remaining figure is not a number of free memberships.

Absent values need a decision. If either count is null, unboxing it would throw, so Occupancy reports itself as not known. A negative count is treated likewise; the UINT32 setting on the field suggests that none arrives from the wire, but the setters accept any Long. A limit of zero is also not known. Otherwise a troop with nobody online and a zero limit would count as having reached it, which is more probably a limit that was never filled in than a real state.

When the occupancy is not known, isAtLimit is false and getRemaining is null. I considered returning zero or minus one for the latter, but zero would look like a troop at its limit, and minus one is a number somebody will eventually print. Null is how the message's own boxed fields already express absence. isKnown exists so that a caller can separate "below the limit" from "cannot tell" without relying on that null.

The obvious place for all this would be methods on the message itself, such as one that says whether the troop is at its limit. I decide against it because of Serializable. The message declares no serialVersionUID, so Java derives a default from the class, and its non-private methods are part of that calculation. One new public method would make instances serialized earlier unreadable. Whether such data is kept anywhere still has to be checked, but I need not take the risk.

Nested types avoid that. The default identifier is built from the class's own name, modifiers, interfaces, fields, constructors and methods, and member types do not enter into it. Both nested types read the message through its public getters and not its private fields. That matters, because with older Java targets direct access would make the compiler add helper methods to the message, and those would count too. I record the reason in a comment, so that nobody moves the methods later for tidiness.

The same choice keeps the wire side quiet. TlvUtil registers QueryTroopsInfo.class in its type metadata cache, and the mapping is probably built from the annotated fields. I add no field to the message, and the tags and UINT32 settings beside the places I touch stay as they are. The getters and setters keep returning and accepting the same raw values, so existing callers notice nothing unless they opt in.

Occupancy is a snapshot: it copies the two numbers when it is made, and setter calls on the message afterwards do not reach it. That way isAtLimit and getRemaining always agree with one another. Neither factory accepts a null message; that would be a programming error, and it fails at once with a NullPointerException. The comments have to follow as well: the opening one can no longer say that accessors and toString are the only behavior, and the two setter comments should point to the new types while keeping their warnings for code that reads the raw values.

A test should pin the direction of the flag first: "0" is CIPHER, "1" is OPEN, and null and "2" are UNKNOWN. For the counts it should cover 45 of 50, 500 of 500 built from separate boxes, 300 of 200, a null on either side and a zero limit. I would also compare the default serialVersionUID from ObjectStreamClass.lookup before and after the work, since that is the one promise here that an ordinary assertion on values would never exercise.

@@ -1,8 +1,9 @@
 /*
  * Describes a troop and its game as a TLV message object bound to tags 1 to 11. It holds names,
  * game id and package, size limit, online count, icon, cipher flag, download URL and app type. The
- * only behavior is accessors and toString, so numeric fields arrive as Longs and flags as text for
- * callers to interpret.
+ * message itself has only accessors and toString, so numeric fields arrive as Longs and flags as
+ * text. The nested types CipherType and Occupancy interpret the cipher flag and the two counts for
+ * callers.
  */
 package com.fenberix.yaya.logic.model.serializable;
 
@@ -17,6 +18,56 @@
 public class QueryTroopsInfo extends TlvSignal implements Serializable {
 
 	/**
+	 * 群类型
+	 *
+	 * Reads the iscipher text of a message. The field name suggests that 1 means yes, but the value
+	 * runs the other way: "0" is a cipher troop and "1" is not.
+	 *
+	 * This and Occupancy are nested types, not methods of the message, because the message declares
+	 * no serialVersionUID and a new public method would change the default one. For the same reason
+	 * they read the message through its getters only.
+	 */
+	public enum CipherType {
+
+		/** 加密群 **/
+		CIPHER("0"),
+
+		/** 非加密群 **/
+		OPEN("1"),
+
+		/** 没有值或无法识别 **/
+		UNKNOWN(null);
+
+		private final String code;
+
+		CipherType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text to hand to setIscipher, null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Never returns null. A missing flag, or any text other than "0" and "1", gives UNKNOWN.
+		 */
+		public static CipherType of(QueryTroopsInfo info) {
+			String flag = info.getIscipher();
+			if (flag != null) {
+				for (CipherType type : values()) {
+					if (flag.equals(type.code)) {
+						return type;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * 群id
 	 */
 	@TlvSignalField(tag = 1)
@@ -42,7 +93,7 @@
 	@TlvSignalField(tag = 6, unsigned = Unsigned.UINT32)
 	private Long maxSize;
 
-	/** 在线人数 **/
+	/** 在线人数，与群人数上限的对照见 Occupancy **/
 	@TlvSignalField(tag = 7, unsigned = Unsigned.UINT32)
 	private Long onlinePeopleCount;
 
@@ -50,7 +101,7 @@
 	@TlvSignalField(tag = 8)
 	private String icon;
 	
-	/** 群类型 0：加密群  1：非加密群 **/
+	/** 群类型 0：加密群  1：非加密群，解析见 CipherType **/
 	@TlvSignalField(tag = 9)
 	private String iscipher;
 	
@@ -112,9 +163,10 @@
 	}
 
 	/**
-	 * maxSize and onlinePeopleCount are both boxed Longs. A check such as 45 online out of 50
-	 * should use longValue() or equals, not ==, because Longs outside -128 to 127 may be different
-	 * objects.
+	 * maxSize and onlinePeopleCount are both boxed Longs and may be null. For a check such as 45
+	 * online out of 50 use Occupancy.of, which handles both points. Code that compares the raw
+	 * values itself should use longValue() or equals, not ==, because Longs outside -128 to 127 may
+	 * be different objects.
 	 */
 	public void setMaxSize(Long maxSize) {
 		this.maxSize = maxSize;
@@ -141,7 +193,9 @@
 	}
 
 	/**
-	 * The flag is stored as a String, so compare it with "0" or "1" using equals.
+	 * The flag is stored as a String, "0" for a cipher troop and "1" for any other. Read it with
+	 * CipherType.of and take the text to set from CipherType.getCode. Code that compares the raw
+	 * text itself should use equals.
 	 */
 	public void setIscipher(String iscipher) {
 		this.iscipher = iscipher;
@@ -170,4 +224,58 @@
 		return "QueryTroopsInfo [troopsId=" + troopsId + ", troopsName=" + troopsName + ", gameName=" + gameName + ", gameId=" + gameId + ", gamePackage=" + gamePackage
 				+ ", maxSize=" + maxSize + ", onlinePeopleCount=" + onlinePeopleCount + ", icon=" + icon + ", iscipher=" + iscipher + ", downUrl=" + downUrl + ", appType=" + appType + "]";
 	}
+
+	/**
+	 * 在线人数与群人数上限的对照
+	 *
+	 * A snapshot of the two counts of one message; later setter calls do not reach it. Only people
+	 * online are counted, so the remaining figure is not the number of members who can still join.
+	 */
+	public static final class Occupancy {
+
+		private final boolean known;
+		private final long online;
+		private final long limit;
+
+		private Occupancy(boolean known, long online, long limit) {
+			this.known = known;
+			this.online = online;
+			this.limit = limit;
+		}
+
+		/**
+		 * Never returns null. The result is not known if a count is missing or negative, or if the
+		 * limit is zero, which is taken as a limit that was not filled in.
+		 */
+		public static Occupancy of(QueryTroopsInfo info) {
+			Long online = info.getOnlinePeopleCount();
+			Long limit = info.getMaxSize();
+			if (online == null || limit == null || online.longValue() < 0 || limit.longValue() <= 0) {
+				return new Occupancy(false, 0L, 0L);
+			}
+			return new Occupancy(true, online.longValue(), limit.longValue());
+		}
+
+		public boolean isKnown() {
+			return known;
+		}
+
+		/**
+		 * False also when the occupancy is not known; ask isKnown to tell the two apart.
+		 */
+		public boolean isAtLimit() {
+			return known && online >= limit;
+		}
+
+		/**
+		 * How far the online count is below the limit, 0 when it is at or above it, and null when
+		 * the occupancy is not known.
+		 */
+		public Long getRemaining() {
+			if (!known) {
+				return null;
+			}
+			return Long.valueOf(Math.max(limit - online, 0L));
+		}
+	}
 }
